The in-game menu tests repeat the same key-and-state pattern many times over. The round trip "step down, choose, check the screen, close back to the menu" appears three times, and the menu's state number 116 is written out everywhere. Opening the menu after starting play is also done two different ways, and only one of them checks that the menu actually opened. The help screen is likewise entered unchecked in one test. The tests should read as the menu walk they describe, check every screen they land on, and pin the highlighted entry at each step. They should also show that the downward key -2 wraps as well as 56.

The menu test walks the whole in-game menu with raw calls. It starts play, opens the menu with expect(-6, 116) and resumes with -5 into state 8. Then it repeats one shape three times: phone.key(-2), expect(-5, X), then a close key back to 116. X is 10 for help, 103 for the prompt and 101 for the last entry. The close key is -7 for the first two and -6 for the last. The number 116 appears five times in that one method. A reader has to count -2 presses to work out which entry each block is meant to hit, because nothing asserts the selection between the presses. The comment above the block claims the selection carries over, but only the states each round trip reaches are checked.

The wrap test gets into the menu differently. It calls phone.play() and then phone.key(-6) with no check that state 116 was reached. It then reads menuSelection twice with a two-line key-then-assert pair. If -6 failed to open the menu, the selection assertions would fail with a misleading message about wrapping rather than about the menu.

The help tests also have loose ends. In the flash test, the -5 press is followed by a separate assertEquals(10, phone.state()). That is exactly what the existing expect helper does in one call. The key-sequence test sets menuIndex to 3 and presses -5 without checking that the help screen opened. Its comment even stresses that the digits must be typed on that screen.

I want one shape per idea. First, an IN_GAME_MENU constant holds the value 116 so the menu state has a name. Second, an openInGameMenu helper starts play and expects -6 to land on that constant; both menu tests use it. Third, an expectSelection helper mirrors expect: it presses a key and asserts menuSelection. Fourth, an openNextEntry helper takes the entry number, the state it should open and the key that closes it. It steps with -2 and checks the selection, chooses with -5 and checks the state, then closes and checks the return to the menu. The menu walk then becomes three openNextEntry calls with arguments (1, 10, -7), (2, 103, -7) and (3, 101, -6). The step back becomes expectSelection(-1, 2) before the final expect(-5, 103).

I considered driving the walk from an array of entry/state/key triples in a loop. That hides which row failed behind an index, though. Three plainly named calls cost the same number of lines and give a stack trace line per entry. I also considered giving the key codes names. The file only tells me what -1, -2 and 56 do in menu terms, and naming -5, -6 and -7 would mean guessing roles the code does not state, so I leave the key numbers literal. The state numbers 10, 103 and 101 stay literal too, because the header comment already maps entries to those exact values.

Nothing here drops a check. Every state the old menu walk asserted is still asserted in the same order: 116, 8, 116, 10, 116, 103, 116, 101, 116, 103. The tail that confirms the prompt with -6, waits for state 2 and reads canContinue is untouched. The new checks are additions: the selection after each -2 and after the -1, the 116 after -6 in the wrap test, and state 10 before the digit sequence is typed.

Take the second round trip as an example. Today, phone.key(-2) is pressed blind and expect(-5, 103) passes as long as the prompt opens. With the helper, openNextEntry(2, 103, -7) first asserts menuSelection is 2 and only then expects 103 after -5 and 116 after -7. If a regression reset the selection to 0 on closing the help screen, the old code would reach entry 1 again and fail with "expected 103 but was 10". The new code fails on the selection itself, expected 2 but was 1, which points at the carry-over directly.

The wrap test keeps its two checks: -1 from entry 0 gives 3, and 56 from 3 gives 0. The header says selection moves down with either -2 or 56 and wraps around four entries, but only 56 is exercised at the bottom edge today. I extend it to step back to 3 with -1 and then press -2, expecting 0. This covers the other downward key across the same boundary, and the inline comment is updated to say both keys wrap.

For the help screen, the flash test's key-then-assert pair collapses into expect(-5, 10). The key-sequence test changes phone.key(-5) to expect(-5, 10) after the menuIndex set. The -4 navigation in the flash test and the menuIndex shortcut in the key-sequence test stay as they are. They deliberately reach the help screen two ways, and folding them into one helper would stop testing one of those routes.

The helpers are private to the test class, so nothing outside it can depend on them. The public test method names stay the same, so any runner configuration that lists them still finds them. The hidden-canvas test starts play without opening the menu, so it keeps its direct phone.play() call. Every helper declares throws Exception, like expect, because phone.key and phone.play are probably declared to throw.

@@ -16,14 +16,16 @@
 /** The in-game menu, the help screen's key sequence and the pause screen. */
 public class GameMenuTest extends PhoneCase
 {
+    /** State number of the in-game menu. */
+    private static final int IN_GAME_MENU = 116;
+
     @Test
     public void helpScreenFlashesBehindItsText() throws Exception
     {
         // From main menu entry 1, two presses of -4 reach entry 3, the help screen.
         phone.key(-4);
         phone.key(-4);
-        phone.key(-5);
-        assertEquals(10, phone.state());
+        expect(-5, 10);
         // Setting the timer makes the screen flash, and the test polls up to 40 frames of 20 ms
         // for pure blue at one pixel.
         phone.set("cheatFlashTimer", 20);
@@ -39,25 +41,42 @@
         assertEquals(state, phone.state());
     }
 
+    private void expectSelection(int key, int entry) throws Exception
+    {
+        phone.key(key);
+        assertEquals(Integer.valueOf(entry), phone.get("menuSelection"));
+    }
+
+    /** Starts play and opens the in-game menu over it. */
+    private void openInGameMenu() throws Exception
+    {
+        phone.play();
+        expect(-6, IN_GAME_MENU);
+    }
+
+    /**
+     * Steps the in-game menu down to the given entry, checks that choosing it opens the given
+     * state, and closes that screen again with the given key.
+     */
+    private void openNextEntry(int entry, int state, int closeKey) throws Exception
+    {
+        expectSelection(-2, entry);
+        expect(-5, state);
+        expect(closeKey, IN_GAME_MENU);
+    }
+
     @Test
     public void inGameMenuResumesHelpsExitsAndReturnsToMenu() throws Exception
     {
-        phone.play();
+        openInGameMenu();
         // The selection carries over after a screen closes, so each -2 here steps to the next
         // entry: 0 resumes, 1 helps, 2 prompts and 3 opens 101, and -1 steps back from 3 to 2.
-        expect(-6, 116);
         expect(-5, 8);
-        expect(-6, 116);
-        phone.key(-2);
-        expect(-5, 10);
-        expect(-7, 116);
-        phone.key(-2);
-        expect(-5, 103);
-        expect(-7, 116);
-        phone.key(-2);
-        expect(-5, 101);
-        expect(-6, 116);
-        phone.key(-1);
+        expect(-6, IN_GAME_MENU);
+        openNextEntry(1, 10, -7);
+        openNextEntry(2, 103, -7);
+        openNextEntry(3, 101, -6);
+        expectSelection(-1, 2);
         expect(-5, 103);
         // Confirming prompt 103 with -6 leaves play for the main menu and drops the saved game.
         phone.key(-6);
@@ -68,20 +87,19 @@
     @Test
     public void inGameMenuChoiceWrapsAtBothEnds() throws Exception
     {
-        phone.play();
-        phone.key(-6);
-        // -1 from entry 0 wraps to 3, and 56 from 3 wraps to 0.
-        phone.key(-1);
-        assertEquals(Integer.valueOf(3), phone.get("menuSelection"));
-        phone.key(56);
-        assertEquals(Integer.valueOf(0), phone.get("menuSelection"));
+        openInGameMenu();
+        // -1 from entry 0 wraps to 3, and both 56 and -2 from 3 wrap to 0.
+        expectSelection(-1, 3);
+        expectSelection(56, 0);
+        expectSelection(-1, 3);
+        expectSelection(-2, 0);
     }
 
     @Test
     public void helpKeySequenceGivesEndlessLives() throws Exception
     {
         phone.set("menuIndex", 3);
-        phone.key(-5);
+        expect(-5, 10);
         // The sequence must be typed on the help screen that menu entry 3 opened.
         for(int key : new int[] {50, 50, 56, 56, 52, 54, 52, 54, 53})
             phone.key(key);
